When the button's cell lacks a view it expects, failures are unclear and sometimes harmful. setSelected crashes the caller with a bare NullPointerException if the cell has no second layout. setPressedStatus has the same weakness. A missing subtitle view is logged only as an anonymous NullPointerException. If the multiline cell cannot be inflated, for example because no activity is available yet, the button is left empty because the existing cell was already removed. Each of these cases should log a message saying what was missing and in which call, and should leave the button in a usable state.

The button builds its look in two steps. The superclass constructor inflates a base cell and calls setPressedStatus. Then each constructor here calls inflateCell, which swaps in the multiline cell and calls setPressedStatus again. setSelected and setSubTitle later look up views in whatever cell is current. Every one of these lookups assumes the view exists, and when it does not, what happens is either a crash or an uninformative log entry.

setSelected is the worst case. It calls super.setSelected(selected), assigns secondLayout from findViewById(R.id.secondlayout), and then calls setBackgroundResource on it with no guard at all. If the current cell has no view with that id, findViewById returns null. The NullPointerException then propagates out of setSelected into whatever list or click handler called it. Take setSelected(true) on such a cell. The View's selected state is set by super, and then the caller receives an exception that says nothing about which view was missing. Under the new lines, the same call still sets the selected state through super. It logs an IllegalStateException whose message reads "setSelected: no R.id.secondlayout view in the current cell of PlayFulBetSpecialJuegaButton; background not changed", and it returns normally. This is one change a caller can notice: setSelected no longer throws in that case.

setPressedStatus has the same unguarded lookup. Its comment points out that it also runs from the superclass constructor against the base cell. That makes a missing layout there particularly costly, because the exception would escape a constructor during layout inflation. Since both methods do the same lookup and need the same handling, I factor it into one private method. It assigns secondLayout, logs a descriptive exception naming the calling method when the view is absent, and returns whether the view was found. I make it assign the field and return a boolean, not return the view, because I do not want to pin down the declared type of secondLayout here. The existing code only relies on findViewById inferring it, and assigning the field keeps that inference. The helper uses nothing but the inherited field, findViewById, LogBZ and getClass, so it does not depend on this class's own field initialisers and can be called from the superclass constructor before they have run.

For reporting I keep to the file's own channel, LogBZ.printStackTrace. I do not introduce another logging API. To give the log a readable message, I construct an IllegalStateException with the text and hand it over, the same way caught exceptions are passed today. The file already catches Exception and passes it to printStackTrace, so the method accepts at least that.

setSubTitle already wraps everything in a try/catch and documents that failures are logged and the text left unchanged. That contract stays. What is weak is the content of the log. A missing subtitle view surfaces only as a NullPointerException thrown by setText. I check for null explicitly and log "setSubTitle: no R.id.subtitle view in the current cell; subtitle "Hoy" not shown" for a call like setSubTitle("Hoy"), then return. Any other failure is wrapped with a message naming the subtitle text, with the original kept as the cause. The subtitle field is still assigned from the lookup, so getSubTitle returns exactly what it returns today, null included.

inflateCell has a real ordering problem. It calls removeAllViews first and only then calls MasterActivity.getActivity().getLayoutInflater().inflate. If there is no activity, or inflation throws, the catch logs it, but the base cell is already gone. The button then shows nothing, even though the superclass had built a perfectly usable cell with the plain background set. I reorder the work. First I check that an activity exists and log a clear message if not. Then I inflate into a local View inside its own try, logging a wrapped exception that says the current cell is kept. Only after inflation succeeds do removeAllViews, addView and setPressedStatus run, still inside the existing catch. That needs an import of android.view.View, which is part of the platform the file already builds on.

I considered letting setSelected and setPressedStatus throw a descriptive IllegalStateException rather than log and continue. A missing layout is arguably a programming error. But everything else in this class logs and degrades, setSubTitle and inflateCell included. Throwing from a method that also runs inside the superclass constructor would turn a cosmetic problem into an inflation crash. Logging and skipping the background keeps the button functional and keeps the behaviour consistent across the class.

The edge cases are the two cells. With the base cell during the superclass constructor, a missing secondlayout now logs with "setPressedStatus" as the caller and leaves the background alone. When inflateCell succeeds, the second setPressedStatus call applies to the multiline cell exactly as before. When inflateCell bails out, the base cell remains and its earlier setPressedStatus result stands, so later setSelected calls operate on that cell's layout. This matches the existing comment that the lookup is redone on each call for the current cell.

Several comments become incomplete. The header describes both setPressedStatus passes, and the setSubTitle comment promises failures are logged. I extend the header to say that a missing layout is logged and leaves the background unchanged. I add to the setSubTitle comment that the message names the missing view and the text, and I document the new lookup method itself.

A test should pin down a few things. On a cell without R.id.secondlayout, setSelected(true) and setSelected(false) return without throwing and isSelected reflects the argument. setSubTitle on a cell without R.id.subtitle leaves getSubTitle returning null without throwing. When MasterActivity.getActivity() returns null at construction, the button still has the superclass's base cell as its child instead of no children. The ordinary path also needs checking: with a normal multiline cell, secondlayout gets juega_background after construction and juega_background_selected after setSelected(true).

@@ -2,12 +2,14 @@
  * Special button with the multiline cell, adding a subtitle, a selected look and its own pressed
  * flag. The superclass builds the base cell, then each constructor here swaps in the multiline
  * cell; both times setPressedStatus gives secondLayout the plain juega background. setSelected
- * later switches between the plain and the selected drawables.
+ * later switches between the plain and the selected drawables. If a cell has no secondlayout
+ * view, this is logged with the calling method named and the background is left unchanged.
  */
 package widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galvedex.LogBZ;
 import com.jalvafen.mob.R;
@@ -47,15 +49,21 @@
 
     /**
      * Any failure, such as a cell without a subtitle view, is logged and the text is left
-     * unchanged.
+     * unchanged. The logged message names the missing view or the subtitle that could not be
+     * shown.
      */
     public void setSubTitle (String title) {
         try {
             subtitle = findViewById(R.id.subtitle);
+            if (subtitle == null) {
+                LogBZ.printStackTrace(new IllegalStateException("setSubTitle: no R.id.subtitle view in the current cell; subtitle \""
+                        + title + "\" not shown"));
+                return;
+            }
             subtitle.setText(title);
 
         } catch (Exception e) {
-            LogBZ.printStackTrace(e);
+            LogBZ.printStackTrace(new IllegalStateException("setSubTitle: could not show subtitle \"" + title + "\"", e));
         }
     }
 
@@ -63,7 +71,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Looked up on each call so the layout of the current cell gets the drawable.
-        secondLayout = findViewById(R.id.secondlayout);
+        if (!findSecondLayout("setSelected")) {
+            return;
+        }
       if (!selected){
           secondLayout.setBackgroundResource(R.drawable.juega_background);
       } else {
@@ -75,10 +85,41 @@
         return subtitle;
     }
 
+    /**
+     * Looks up secondLayout in the current cell. When the cell has no R.id.secondlayout view, the
+     * problem is logged with the calling method named and false is returned, so the caller can
+     * leave the background alone instead of failing with a NullPointerException.
+     */
+    private boolean findSecondLayout(String caller) {
+        secondLayout = findViewById(R.id.secondlayout);
+        if (secondLayout == null) {
+            LogBZ.printStackTrace(new IllegalStateException(caller
+                    + ": no R.id.secondlayout view in the current cell of "
+                    + getClass().getSimpleName() + "; background not changed"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the multiline cell first and only replaces the current cell once that succeeds,
+     * so a failure leaves the cell built by the superclass in place.
+     */
     private void inflateCell() {
+        if (MasterActivity.getActivity() == null) {
+            LogBZ.printStackTrace(new IllegalStateException("inflateCell: no activity available to inflate the multiline cell; keeping the current cell"));
+            return;
+        }
+        View cell;
+        try {
+            cell = MasterActivity.getActivity().getLayoutInflater().inflate(R.layout.spelcialbutton_multiline_cell, null);
+        } catch (Exception exc) {
+            LogBZ.printStackTrace(new IllegalStateException("inflateCell: could not inflate the multiline cell; keeping the current cell", exc));
+            return;
+        }
         try {
             removeAllViews();
-            addView(MasterActivity.getActivity().getLayoutInflater().inflate(R.layout.spelcialbutton_multiline_cell, null));
+            addView(cell);
             setPressedStatus();
         } catch (Exception exc) {
             LogBZ.printStackTrace(exc);
@@ -91,8 +132,9 @@
      */
     protected void setPressedStatus () {
         super.setPressedStatus();
-        secondLayout = findViewById(R.id.secondlayout);
+        if (findSecondLayout("setPressedStatus")) {
           secondLayout.setBackgroundResource(R.drawable.juega_background);
+        }
     }
 
 
